While a route is being loaded, asking for the points to draw at the current zoom blocks until all four simplification passes have finished. With a long route, that can hold up map drawing for the whole build. Each such request also copies the entire selected list.

Requests for points should never wait for a load. Until the new route is completely ready, they should return the previous route's points, or an empty list if nothing has been loaded yet. They must never mix two routes. Zoom thresholds, tolerances and the completion callback stay as they are.

The background coroutine in `loadRoute` takes the instance lock and holds it while it copies the points, numbers them and runs `buildLevels`, which makes four simplification passes with tolerances 10, 100, 1000 and 10000. `pointsForZoom` takes the same lock to pick a level. Any reader that arrives during a build therefore waits for all the remaining work, although the choice itself is only a few integer comparisons.

The route overlay calls `pointsForZoom` with the map's zoom level and base scale, and it hands `loadRoute` a callback. I infer that the first call happens while the map is being drawn, probably on the UI thread. In that case the build is on a background dispatcher for nothing, because the drawing thread still stops at the lock for as long as the build runs. The cost grows with the length of the route.

The lock is there because the five point lists are long-lived fields that each build clears and refills in place. Without it, a reader could find `pts100` cleared and not yet filled, or see `pts10` from one route and `pts1000` from another. The copy in `pointsForZoom` has the same cause: the caller iterates the result after the lock is released, when the next build may already be clearing the list. Both costs come from reusing the lists, so that reuse is what I want to remove.

My plan is to let each build create its own lists and gather them in one small immutable holder, `Levels`, together with the start point, end point and bounds. A single `@Volatile` field refers to the last finished holder, and the coroutine assigns it once, after `buildLevels` returns. The volatile write guarantees that a thread which sees the new reference also sees the filled lists behind it. A reader loads the reference once and chooses from that one object, so it cannot mix two routes.

A smaller step would be to build into local lists and take the lock only to swap the contents of the fields. Readers would then wait only briefly, but the swap would still clear and refill shared lists, so `pointsForZoom` would have to keep copying. A read-write lock does not help either, because the writer would still shut readers out for the whole build. Replacing one reference is simpler than both and needs no lock.

Since a published list is never modified again, `pointsForZoom` can return it directly. A caller that is still iterating an old list keeps that list alive and intact while a newer holder takes its place. The declared return type is still the read-only `List<RoutePoint>`. A caller that cast the result to a mutable list and changed it would now damage the shared level. I consider that unlikely, but it is worth a quick check in the overlay. The price is memory: during a reload the old and the new levels exist side by side until the old holder is released.

Take `zl` 10 and `tileScale` 1.5 while a second route is being built. The effective zoom is 10 + 2 = 12, which is not below 12 but is below 17, so `pts10` is selected in both versions. With the present lines, the call waits until the build is over and then returns a copy of the second route's `pts10`. With the new lines, it returns the first route's `pts10` at once, and the second route's list as soon as `levels` has been assigned. If the build in progress is the very first one, the new result is an empty list, where the present code would wait for the points. A request that reaches the lock before the coroutine does already gets an empty list today, so callers have to cope with that now.

The callback still runs after the levels are in place. A caller that asks for points from inside the callback therefore gets the new route, as it does today. This matters because a redraw during the build can now show the old route, and the callback is the natural moment to draw again. The overlay probably does so already, but that should be confirmed.

Numbering needs some care, because `setRouteIndex` modifies the `RoutePoint` objects themselves, and those objects are shared with the caller's list and with any level that contains them. If two successive routes share point objects, a reader of the old levels can see indices change during the next build. The present copy does not prevent this either, since it copies the list and not the points. I keep the numbering before the simplification, so a route of three points still gets the indices 0, 1 and 2.

Two details improve along the way. For an empty route, the present code skips the assignments of `startPoint` and `endPoint`, so they keep the values of the previous route; in the holder they become null together with the empty lists. If a simplification pass throws, the present code leaves some levels new and others old, whereas now the previous holder stays untouched. I do not change how `busy` behaves in that case, because that is a separate question.

A test should hold a build open, for instance with a route list whose iteration or copying blocks on a latch, and check that `pointsForZoom` returns the earlier route's points without waiting. It should also check that the new points are available inside the callback, and that a list obtained before a reload has the same contents after it. Effective zooms of 5, 6, 9, 12 and 17 pin down the level boundaries, which must not move.

@@ -2,8 +2,8 @@
  * Precomputes reduced copies of a route so that drawing cost fits the zoom. loadRoute copies the
  * points on a background coroutine, numbers them with route indices and builds four levels, each
  * simplified from the previous one with tolerances 10, 100, 1000 and 10000. pointsForZoom picks a
- * level and returns a copy. Both steps hold the instance lock, so a reader never sees a half-built
- * level.
+ * level from the last finished build. Each build fills lists of its own and publishes them together,
+ * so a reader neither waits for a running build nor sees a half-built level.
  */
 package app.route
 
@@ -20,54 +20,51 @@
     private var busy = false
     private var ready = false
 
-    private val fullResPoints = ArrayList<RoutePoint>()
+    // The result of one finished build. Its lists are never modified after it is published.
+    private class Levels(
+        val fullResPoints: List<RoutePoint> = emptyList(),
+        val pts10: List<RoutePoint> = emptyList(),
+        val pts100: List<RoutePoint> = emptyList(),
+        val pts1000: List<RoutePoint> = emptyList(),
+        val pts10000: List<RoutePoint> = emptyList(),
+        val startPoint: RoutePoint? = null,
+        val endPoint: RoutePoint? = null,
+        val routeBounds: BoundingBox? = null
+    )
 
-    private val pts10 = ArrayList<RoutePoint>()
-    private val pts100 = ArrayList<RoutePoint>()
-    private val pts1000 = ArrayList<RoutePoint>()
-    private val pts10000 = ArrayList<RoutePoint>()
+    // Replaced as a whole by loadRoute. Volatile, so readers need no lock to see a complete build.
+    @Volatile
+    private var levels = Levels()
 
-    private var startPoint: RoutePoint? = null
-    private var endPoint: RoutePoint? = null
-
-    private var routeBounds: BoundingBox? = null
-
-    private fun buildLevels(full: ArrayList<RoutePoint>) {
-        routeBounds = BoundingBox.fromPointList(full)
+    private fun buildLevels(full: ArrayList<RoutePoint>): Levels {
+        val routeBounds = BoundingBox.fromPointList(full)
         // Each level is simplified from the one before it, so every pass works on a shorter list.
         val simplifier = PathSimplifier(PointOperations(), RoutePoint(0.0, 0.0, 0f))
 
-        pts10.clear()
-        pts10.addAll(simplifier.simplify(10f, full) as List<RoutePoint>)
+        val pts10 = ArrayList(simplifier.simplify(10f, full) as List<RoutePoint>)
+        val pts100 = ArrayList(simplifier.simplify(100f, pts10) as List<RoutePoint>)
+        val pts1000 = ArrayList(simplifier.simplify(1000f, pts100) as List<RoutePoint>)
+        val pts10000 = ArrayList(simplifier.simplify(10000f, pts1000) as List<RoutePoint>)
 
-        pts100.clear()
-        pts100.addAll(simplifier.simplify(100f, pts10) as List<RoutePoint>)
-
-        pts1000.clear()
-        pts1000.addAll(simplifier.simplify(1000f, pts100) as List<RoutePoint>)
-
-        pts10000.clear()
-        pts10000.addAll(simplifier.simplify(10000f, pts1000) as List<RoutePoint>)
-
-        if (full.size > 0) {
-            startPoint = full.first()
-            endPoint = full.last()
-        }
+        return Levels(
+            full, pts10, pts100, pts1000, pts10000,
+            full.firstOrNull(), full.lastOrNull(), routeBounds
+        )
     }
 
     fun pointsForZoom(zl: Int, tileScale: Float): List<RoutePoint> {
         // For example, zl 10 with tileScale 1.5 gives 10 + ceil(1.5) = 12, which is not below 12
         // and selects pts10 when below 17.
         val effectiveZoom = zl + ceil(tileScale.toDouble()).toInt()
-        // Returns a copy made under the lock, so callers can iterate it while loadRoute rebuilds
-        // the levels.
-        return synchronized(this) { ArrayList(when {
+        // Reads levels once, so the result belongs to a single build. Published lists never change,
+        // so callers can iterate the result while loadRoute builds the next levels.
+        return with(levels) { when {
             effectiveZoom < 6 -> pts10000
             effectiveZoom < 9 -> pts1000
             effectiveZoom < 12 -> pts100
             hiResAllowed || effectiveZoom < 17 -> pts10
             else -> fullResPoints
-        }) }
+        } }
     }
 
     fun setReady(ready: Boolean) {
@@ -81,17 +78,11 @@
         busy = true
 
         CoroutineScope(Dispatchers.Default).launch {
-            synchronized(this@RouteSimplifier) {
-                fullResPoints.clear()
-                fullResPoints.addAll(routePoints)
-                var ri = 0
-                for (rp in fullResPoints) {
-                    // Numbers the points 0 to n-1 in route order before the levels are built from
-                    // them.
-                    rp.setRouteIndex(ri++)
-                }
-                buildLevels(fullResPoints)
-            }
+            val full = ArrayList(routePoints)
+            // Numbers the points 0 to n-1 in route order before the levels are built from them.
+            full.forEachIndexed { ri, rp -> rp.setRouteIndex(ri) }
+            // Until this assignment, readers keep getting the previous build.
+            levels = buildLevels(full)
             busy = false
             setReady(true)
             callback(true)
